In the reset-password screen, the pairing of a password field's masked or plain display with its eye icon is spelled out separately for the starting state, for showing and for hiding, and again for each of the two fields. A change to one copy can leave icon and text disagreeing. State that pairing once, with the screen behaving exactly as it does now.

Each password field has two things that must agree: its transformation method and the picture on its eye. Today that agreement is written out by hand in several spots. onCreate sets a PasswordTransformationMethod and ic_eye_off for txtPassword, then the same again for txtConfirmPassword. showPassword has a branch for showing and one for hiding, and inside each it tests isConfirmPassword again to pick between imgEye and imgConfirmEye. That makes six setImageResource calls for what is really one rule: plain text goes with ic_eye_on, masked text with ic_eye_off.

The cause is that two independent questions are nested inside each other. Which icon view to touch depends only on isConfirmPassword, and which picture and transformation to use depends only on the wanted visibility. I want one private function that takes the field, the confirm flag and the wanted visibility, answers each question once, and sets both halves together. showPassword then only works out the current mode and asks for the opposite, while onCreate asks for the masked state directly.

A smaller step would be to pick the icon view at the top of showPassword and leave onCreate as it is. That removes the inner tests, but the starting state would still repeat the pairing, and the comment there says the first tap depends on that state. Having onCreate call showPassword is no good either: it toggles, so the result would depend on whatever transformation the field already has, and it also moves the cursor. Moving the cursor stays in showPassword, after the mode has changed, so start-up gains no selection call. I also keep showPassword's signature, because the click handler calls it with txtPassword and false, and with txtConfirmPassword and true.

Take a tap on the first eye just after start-up. The field holds the shared PasswordTransformationMethod instance, so the present condition is true, the method becomes HideReturnsTransformationMethod and imgEye gets ic_eye_on. With the new lines isMasked is true, visible is therefore true, and the same method and picture are set on the same views. For a confirm field already in plain text, the present code takes the else branch and gives imgConfirmEye ic_eye_off; in the new form isMasked is false, visible is false, and the outcome matches. A field with any other transformation, or none, still counts as not masked and so becomes masked on the next call.

The mode has to be read before anything is assigned, which is why it goes into a local value first. A test should pin down that both fields start masked with ic_eye_off, that one call shows the text and a second masks it again, that each call changes only the icon matching its flag, and that the cursor ends after the last character, including at 0 for an empty field.

@@ -77,10 +77,8 @@
         binding.imgConfirmEye.setOnClickListener(ResetPasswordClickHandler(this, 2))
         // Both fields start masked with eye-off icons, which is the state that the identity check
         // in showPassword expects on the first tap.
-        binding.txtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.imgEye.setImageResource(R.mipmap.ic_eye_off)
-        binding.txtConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.imgConfirmEye.setImageResource(R.mipmap.ic_eye_off)
+        applyPasswordMode(binding.txtPassword, isConfirmPassword = false, visible = false)
+        applyPasswordMode(binding.txtConfirmPassword, isConfirmPassword = true, visible = false)
         // Reads both fields at tap time and sends the reset; the success view replaces the form.
         binding.btnConfirm.setOnClickListener(ResetPasswordClickHandler(this, 3))
         binding.tvGoLogin.setOnClickListener(ResetPasswordClickHandler(this, 4))
@@ -95,25 +93,24 @@
      * icon to update, so the caller must pass the flag that matches editText.
      */
     fun showPassword(editText: AppCompatEditText, isConfirmPassword: Boolean) {
-        if (editText.transformationMethod == PasswordTransformationMethod.getInstance()) {
-            // Show password
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            if (!isConfirmPassword) {
-                binding.imgEye.setImageResource(R.mipmap.ic_eye_on)
-            } else {
-                binding.imgConfirmEye.setImageResource(R.mipmap.ic_eye_on)
-            }
-        } else {
-            // Hide password
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            if (!isConfirmPassword) {
-                binding.imgEye.setImageResource(R.mipmap.ic_eye_off)
-            } else {
-                binding.imgConfirmEye.setImageResource(R.mipmap.ic_eye_off)
-            }
-        }
+        val isMasked = editText.transformationMethod == PasswordTransformationMethod.getInstance()
+        applyPasswordMode(editText, isConfirmPassword, visible = isMasked)
         
         // Puts the cursor after the last character once the display mode has changed.
         editText.setSelection(editText.length())
     }
+    
+    /**
+     * Sets the field's display mode and the matching eye icon together, so the two always agree.
+     */
+    private fun applyPasswordMode(editText: AppCompatEditText, isConfirmPassword: Boolean, visible: Boolean) {
+        val eyeIcon = if (isConfirmPassword) binding.imgConfirmEye else binding.imgEye
+        if (visible) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.mipmap.ic_eye_on)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.mipmap.ic_eye_off)
+        }
+    }
 }
